The web popup forgets where the user is. Once a link inside the page has been followed, the back key closes the whole popup instead of returning to the previous page. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the popup starts again at the address it was launched with.

Back should step through the pages visited in the popup and close it only when none is left. A recreated popup should reopen the page the user was on, with its history. The close button must still close immediately.

The popup is built around one address. onCreate reads url from the launching bundle, and resetControls ends its WebView setup with an unconditional wv.loadUrl(url). That is right for the first opening, but it is the only way a page ever gets into the WebView, so whatever the user does afterwards inside the page counts for nothing once the screen is rebuilt.

The pages are live, since the header comment speaks of scripting and storage being on and of a progress view shown while each page loads. A user can therefore follow links, and the WebView records a back/forward list as they do. The activity never consults that list. The back key gets the platform's default treatment, which is to end the activity, unless the parent class does something of its own; that is probably not the case, but it is worth checking.

Take a popup launched with page A, where the user follows a link to page B. Today, back on B ends the popup, and the user has to open it again to reread A. With the new onBackPressed, wv.canGoBack() is true on B, so wv.goBack() returns to A and the popup stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes as before. A user who never leaves A sees no difference at all.

Recreation is the other half of the same need. With the user on B, a rotation that recreates the activity runs onCreate again with the same launching intent, and loadUrl(url) shows A with an empty history. Fixing only the back key would leave it behaving differently before and after a rotation, which is more confusing than the present state. So I want the history itself to survive, and the back key then simply works on whatever list the WebView holds.

I could remember just the last address, for instance by noting it whenever a page finishes, and load that instead of url. That brings B back but loses A, so the next back press would close the popup. WebView already offers saveState and restoreState, which carry the whole back/forward list and the current position, and that is exactly the information needed. Keeping my own stack of addresses would duplicate it and drift from it as soon as a page redirects.

Timing needs care on the way in. resetControls is probably called from within the parent's onCreate, given that the activity does not call it after super.onCreate. The saved history therefore has to be in a field before super.onCreate(savedInstanceState) runs, just as url already is. Reading it afterwards would be too late: the WebView would already be loading the launch address.

resetControls has a name that suggests it can run more than once. For that reason the saved history is used once: openPage takes it into a local variable and clears the field before trying to restore. A later call on the same instance then loads url, as it does now, instead of throwing the user back to an old snapshot.

Restoring can also fail. restoreState returns null when it cannot make use of the bundle, and in that case openPage falls back to wv.loadUrl(url), so the worst outcome is today's behaviour and not a blank popup. The call sits where the old load sat, after the WebViewClient is attached, so the comment about the first onPageStarted still holds for a restored page too.

On the way out, onSaveInstanceState has three situations to handle. Normally the WebView exists, and its state goes into a nested bundle under a key of its own, which keeps it apart from anything the parent stores. If saveState returns null there is no history, so nothing is written and the next onCreate gets null from getBundle. If the activity is saved again before resetControls has consumed an earlier snapshot, that snapshot is passed on unchanged; otherwise a quick second recreation would lose the history.

The close button keeps its plain finish(). That matters more now than before, because a page that redirects by script can sit in the history and send the user forward again on every back press. The button remains the way out that does not depend on the history. onBackPressed also checks wv for null, so a press that arrives before the controls are set up still gets the default handling.

One cost is the size of the saved bundle, since a very long history makes a larger state and the system limits how much an activity may save. For a popup that shows a page and perhaps a few linked ones I accept that without a cap. Nothing changes for whoever opens the popup: the activity factory maps the popup action to the class by name, and neither the name nor the formParams bundle is touched.

A test should pin down four things. With pages A and B visited, back shows A and leaves the activity running, and a second back finishes it. After recreation on B, B is shown and back still leads to A. A launch without saved state loads url exactly once. Finally, the close button on B finishes straight away, with A still in the history. The recreation case is the one most likely to break unnoticed, because it depends on when the parent runs resetControls.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a title-less popup screen. onCreate takes the page address from the
  * launching intent's formParams bundle. resetControls then sets up a WebView with scripting and
- * storage on, swaps it with a progress view while each page loads, starts the load, and wires a
- * close button that ends the activity.
+ * storage on, swaps it with a progress view while each page loads, opens the page, and wires a
+ * close button that ends the activity. The back key steps back through the pages visited in the
+ * popup before it closes it, and the visited pages are kept when the system recreates the
+ * activity.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -22,6 +24,9 @@
 
 public class TCFRPopupActivity extends GooglePlayActivity {
 
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "tcfrWebViewState";
+
     private WebView wv;
     private OneApiResponse.AdItem mAdItem = null;
 
@@ -30,6 +35,10 @@
     private FirebaseAnalytics mAnalytics = null;
 
     private String url = "";
+
+    // Page history saved by an earlier instance of this activity. It is set until openPage has
+    // handed it to the WebView, and null at any other time.
+    private Bundle mSavedWebState = null;
 
     @Override
     protected void setButtonEnable(boolean enable) {
@@ -45,7 +54,8 @@
         if (extras != null) {
             Bundle bundle = extras.getBundle("formParams");
             // url keeps its empty default when the activity starts without extras, and
-            // resetControls loads whatever value it holds.
+            // resetControls loads whatever value it holds unless there is a saved page history
+            // to reopen.
             url = bundle.getString("url");
         }
 
@@ -54,9 +64,30 @@
         if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // resetControls may already run inside super.onCreate, so the saved page history has to
+        // be picked up before that call.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSavedWebState != null) {
+            // The earlier history has not reached the WebView yet, so it is passed on as it is.
+            outState.putBundle(STATE_WEB_VIEW, mSavedWebState);
+        } else if (wv != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -91,7 +122,7 @@
         });
         // The client is attached before loading starts, so the very first onPageStarted already
         // hides the WebView behind the progress view.
-        wv.loadUrl(url);
+        openPage();
 
         findViewById(R.id.tcfr_close_popup)
         .setOnClickListener(new View.OnClickListener() {
@@ -102,4 +133,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the popup only when there is no earlier page to return to.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the page the user was on before the activity was recreated, together with its
+     * history, or loads the launch address when there is nothing to restore.
+     */
+    private void openPage() {
+        // The saved history is used once, so a later resetControls starts from url again.
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url);
+        }
+    }
 }
